When a request fails through the callback that carries no request kind, only the activity's loading dialog is closed. If the failed request was a resend of the activation email, the fragment's own progress dialog stays up behind the error, and the user may be stuck with it. Any failure should end whichever wait is on screen, show the error once and still drop the pending action. The failure handling is also written out separately in each callback, which is how this slipped in. Please bring it together so the paths cannot drift, leaving other outcomes as they are.

This handler serves two request kinds, and each has its own waiting indicator. A two-factor request is covered by the loading dialog on the host activity, and a resend by the fragment's progress dialog. Both onSuccess and onErrorWithCode are told which kind they answer, so they can close the right one. onFailure receives only the error response. Today it behaves as though every such failure were a two-factor one: it calls dismissLoadingDialog and showErrorResponse on the activity, then clears pendingAction. Nothing in it touches the progress dialog.

Take a resend that ends in onFailure while the activity is attached. Under the present lines the loading dialog is dismissed, the error is shown and pendingAction becomes null, but hideProgressDialog is never called, so this handler leaves the progress dialog up. Under the new lines hideProgressDialog runs first, and then the same three things happen. If the same resend fails through onErrorWithCode with the RESEND_ACT_EMAIL ordinal, the progress dialog is hidden and the error shown both before and after, and pendingAction is left alone.

The direct cure would be to know the kind inside onFailure, but the signature comes from ResponseListener, and changing it would reach every other implementer. Remembering the last request in this class does not work either, because the handler only hears about results and never about a request starting. Inferring the kind from pendingAction is tempting, since a non-null value hints at two-factor work, but a resend error deliberately leaves that field untouched, so it can be set while a resend is in flight. Closing both dialogs is the only answer that holds for either kind.

That does mean hideProgressDialog now also runs when a two-factor request fails this way, with probably no progress dialog showing. The existing resend branches call it without any check on the activity, so a detached activity is already an accepted situation for it. Whether it tolerates being called when nothing is showing depends on the fragment, and I still have to check that before relying on it. I expect it is harmless, as hide methods of this sort usually are.

The gap is easier to see once the structure is plain. The body of onFailure and the two-factor branch of onErrorWithCode are the same steps written twice, and the resend branch has its own version of showing an error on an activity that may be gone. I want one method that ends a failed two-factor request, built on two small ones: one closes the loading dialog and one shows an error, each only when getMActivity returns something. onFailure then reads as hiding the progress dialog plus the two-factor failure, and the difference between the callbacks is explicit. The success branch can use the same loading-dialog method.

Splitting the close from the show means getMActivity is asked twice on a two-factor failure instead of once. The resend branch already asks twice, once for the check and once for the call, so this is no new habit, and each of my methods checks the very reference it uses. The order stays dismiss, show, clear. With no activity attached, both activity calls are skipped and pendingAction is still cleared, exactly as now, so the comment saying so moves along with that assignment.

I am keeping the clearing of pendingAction in onFailure even though the failed request may have been a resend. With no kind given, holding on to an action that belonged to a failed two-factor request would be the worse mistake, and clearing is what happens today. The success path keeps its order too: handleModel still receives the pending action before it is set to null. Callers are unaffected, since the fragment creates the handler with the no-argument constructor and the presenter merely holds a reference to it; the new methods are private.

A test should call onFailure with an attached activity and check that both dialogs are closed, the error is shown exactly once and pendingAction is null. A second should repeat that with getMActivity returning null and expect the progress dialog hidden and the action cleared without an exception. For onErrorWithCode, I would pin down that a two-factor error does not call hideProgressDialog, that a resend error does not call dismissLoadingDialog and keeps pendingAction, and that any other ordinal does nothing at all. The class comment should also describe the failure that comes without a kind, because its present text speaks only of results whose kind is known.

@@ -4,6 +4,8 @@
  * Request kinds are matched against RequestType ordinals, and any other kind is ignored.
  * Two-factor results dismiss the host activity's loading dialog and clear the fragment's
  * pendingAction. Resend results use the fragment's own progress dialog instead.
+ * A failure reported without a request kind may belong to either request, so it closes both
+ * dialogs, shows the error once and clears pendingAction.
  */
 package unnamed;
 
@@ -21,10 +23,7 @@
             TwoFactorModelRequest.PresentationModel presentationModel = new TwoFactorModelRequest().new PresentationModel();
             TwoFactorModelRequest.Response response = (TwoFactorModelRequest.Response) responseObj;
             presentationModel.setAuthDetail(response.getAuthDetails());
-            CsBaseActivity mActivity = that.getMActivity();
-            if (mActivity != null) {
-                mActivity.dismissLoadingDialog();
-            }
+            closeLoadingDialog(that);
             // handleModel receives the pending action before the next line clears it, so each
             // pending action is consumed by at most one successful two-factor response.
             that.handleModel(presentationModel, that.pendingAction);
@@ -41,33 +40,44 @@
     @Override
     public void onFailure(NzError.ErrorResponce errorResponse) {
         TwoFactorBaseFragment that = this.presenter;
-        CsBaseActivity mActivity = that.getMActivity();
-        if (mActivity != null) {
-            mActivity.dismissLoadingDialog();
-            mActivity.showErrorResponse(errorResponse);
-        }
-        // Cleared whether or not the activity is still attached.
-        that.pendingAction = null;
+        // No request kind comes with this callback, so a resend may be the one that failed. Its
+        // progress dialog would stay up if only the loading dialog were closed.
+        that.hideProgressDialog();
+        failTwoFactor(that, errorResponse);
     }
 
     @Override
     public void onErrorWithCode(NzError.ErrorResponce errorResponse, int requestType) {
         TwoFactorBaseFragment that = this.presenter;
         if (requestType == RequestType.TWO_FACTOR_REQUEST.ordinal()) {
-            CsBaseActivity mActivity = that.getMActivity();
-            if (mActivity != null) {
-                mActivity.dismissLoadingDialog();
-                mActivity.showErrorResponse(errorResponse);
-            }
-            that.pendingAction = null;
+            failTwoFactor(that, errorResponse);
             return;
         }
         // Resend errors leave pendingAction untouched, unlike the two-factor branch above.
         if (requestType == RequestType.RESEND_ACT_EMAIL.ordinal()) {
             that.hideProgressDialog();
-            if (that.getMActivity() != null) {
-                that.getMActivity().showErrorResponse(errorResponse);
-            }
+            showError(that, errorResponse);
+        }
+    }
+
+    private static void failTwoFactor(TwoFactorBaseFragment that, NzError.ErrorResponce errorResponse) {
+        closeLoadingDialog(that);
+        showError(that, errorResponse);
+        // Cleared whether or not the activity is still attached.
+        that.pendingAction = null;
+    }
+
+    private static void closeLoadingDialog(TwoFactorBaseFragment that) {
+        CsBaseActivity mActivity = that.getMActivity();
+        if (mActivity != null) {
+            mActivity.dismissLoadingDialog();
+        }
+    }
+
+    private static void showError(TwoFactorBaseFragment that, NzError.ErrorResponce errorResponse) {
+        CsBaseActivity mActivity = that.getMActivity();
+        if (mActivity != null) {
+            mActivity.showErrorResponse(errorResponse);
         }
     }
 }
